Every call to replace the banner groups rebinds every item in the list, even when most groups show exactly the same banners as before. Each rebind reloads the banner images and resets the titles, so unchanged items can flicker and get no item animations when groups are appended, dropped or swapped. Replacing the groups should update only the groups whose visible banners actually changed, and insert or remove items at the end when the count changes. A theme change should still refresh every item, because title colours depend on the theme. Callers keep passing their lists the same way.

Today setGroups stores the caller's list in the public groups field and calls notifyDataSetChanged. RecyclerView then throws away all knowledge of which items are which and rebinds every visible holder. In onBindViewHolder each of the three slots sets its visibility and, when its banner is present, sets the title colour, calls showText with the activity name and calls ImageLoader.loadUrl with the image URL and the o7 placeholder. So a refresh that leaves a group untouched still restarts its image loads, and the placeholder can flash in. That is the need: setGroups should tell RecyclerView precisely what changed.

The tool the adapter's own library offers for this is DiffUtil, which sits in the same androidx.recyclerview.widget package as the RecyclerView class the file already extends. It computes the minimal set of change, insert and remove notifications between an old and a new list and dispatches them to the adapter. I prefer it to hand-written comparisons that call notifyItemChanged per position, because it also handles the size changing and emits range operations correctly.

The first question is what counts as the old list. Comparing this.groups against the incoming list does not work reliably. The field keeps the caller's reference as given, so if the caller mutates its list, or the inner lists, or the BannerBean objects themselves, and then passes the same objects back, the old and new views are one and the same and every comparison says nothing changed. I do not want to start copying the caller's lists into the field either, because getGroup hands those lists to the view holder on click, and changing what the field holds is a behaviour change nobody asked for. So I keep a separate snapshot of what each group displays, taken at the moment setGroups runs, and diff the next call against that.

What a group displays is fully determined by getBanner at indices 0, 1 and 2 and, for each present banner, its activityName and imageUrl; those are the only BannerBean fields onBindViewHolder reads. The key for one group is therefore a small list: for each of the three slots a Boolean saying whether the banner exists, followed by its name and URL when it does. Recording presence separately matters, because a missing banner makes the slot INVISIBLE while a present banner with null fields shows the slot with empty text; these must not compare equal. ArrayList.equals tolerates null elements, so null names or URLs compare correctly. A null group gets a null key, and Objects.equals compares keys so two null groups match. I put the slot count in a named constant used by the key builder, since the bind code hard-wires exactly three slots.

Next is item identity. Banner groups have no id field I can rely on, and the layout treats them as positions in a grid rather than as movable entities. I make areItemsTheSame return true when old and new positions are equal and let areContentsTheSame compare the keys. With positional identity and move detection switched off, DiffUtil produces change notifications for positions whose keys differ, inserts at the end when the list grows and removals at the end when it shrinks. Using content as identity instead would turn every edited group into a remove plus an insert with fade animations, which is worse for a fixed banner grid.

Take an example. The previous call had groups [[A, B], [C]] and the new call passes [[A, B], [C, D], [E]] with the theme unchanged. Today all three items are rebound and A and B reload their images. With the new lines, the old snapshot has size 2 and the new one size 3; position 0 has equal keys and is left alone, position 1 differs because the second slot went from absent to D, so it receives a change notification, and position 2 is inserted. Only two binds happen and A and B are untouched.

Shrinking works the same way. Going from [[A], [B], [C]] to [[A]] gives removals of positions 1 and 2 and no notification for position 0, where today it would still rebind A.

The theme is a real edge case. onBindViewHolder chooses R.color.J3 or R.color.e for the titles based on App.getInstance().getThemeType(). A setGroups call made after a theme switch may pass identical banners, and a pure content diff would then skip every item and leave the old colours in place, whereas today's full refresh repaints them. So I record the theme type together with the snapshot and fall back to notifyDataSetChanged when it differs from the current one. The same fallback applies on the first call, when no snapshot exists, which matches what happens now.

Sizes must agree with getItemCount, or RecyclerView raises an inconsistency error. getItemCount returns the group list size, or 0 for null or empty. The snapshot builder iterates the list when it is non-null and returns an empty list otherwise, so its size follows the same rule, and the old snapshot's size equals the count RecyclerView was last told about. One remaining risk is code that assigns the public groups field directly and skips setGroups; the snapshot would then be stale. Callers probably go through setGroups, since it is the documented setter, and I leave the field public so nothing that compiles today breaks.

The order inside setGroups matters. I build the new snapshot and read the theme before touching any state, then assign groups and the snapshot, and only then dispatch updates. By the time DiffUtil notifies the adapter and RecyclerView calls getItemCount and onBindViewHolder, the field already holds the new list. The diff runs synchronously on the calling thread, which is fine for a handful of banner groups, and setGroups is probably already called on the main thread because notifyDataSetChanged requires it.

Nothing else in the class changes behaviour. getGroup and getBanner keep their bounds rules, so the view holder's click path, which looks up getGroup with its current adapter position, still reads the caller's list as set by the latest setGroups. Stale positions past the end still yield null. The listener handling and onCreateViewHolder stay as they are.

Two comments become false and need mending: the class description says setGroups rebinds every item, and the comment inside setGroups says it rebinds every item because counts and contents may differ. Both should describe the targeted refresh and the full-refresh cases.

A test should pin down the notifications for a few transitions with a fake theme type: appending a group gives one insert at the end and a change only where contents differ; replacing a banner's imageUrl in place on the same object still registers a change, proving the snapshot is independent of the caller's objects; a group losing its third banner registers a change; an identical call produces no notifications; and a theme change with identical data produces a full refresh. Also check that passing null after a non-empty list removes all items and that getItemCount stays consistent throughout.

The new imports are DiffUtil from the RecyclerView package and ArrayList and Objects from java.util, all from libraries the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows banner groups in a RecyclerView, where each item holds one group of up to three banners
  * laid out in the top, bottom and middle slots. setGroups replaces the whole list and rebinds
- * every item, and getItemCount reports one item per group. onBindViewHolder fills or hides each
+ * only the groups whose displayed banners differ from the previous call, inserting or removing
+ * items at the end when the count changes; the first call and any call after a theme change
+ * rebind every item. getItemCount reports one item per group. onBindViewHolder fills or hides each
  * slot from the group at that position. Each view holder receives this adapter and the current
  * listener when it is created. On a click, the holder calls getGroup with its current adapter
  * position, so clicks always read the latest data set by setGroups.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivel.mwbox.R;
@@ -21,8 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +50,23 @@
     @Nullable
     public List<? extends List<? extends BannerBean>> groups;
 
+    /**
+     * Number of banner slots in one item: top, bottom and middle.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Snapshot of what each group displayed when setGroups last ran, kept apart from the caller's
+     * lists so that reused or mutated lists and banners are still compared correctly.
+     */
+    @Nullable
+    private List<List<Object>> boundKeys;
+
+    /**
+     * Theme type in effect when boundKeys was taken; title colours depend on it.
+     */
+    private int boundThemeType;
+
     public GameTabV2Adapter(@Nullable BannerClickListener bannerClickListener) {
         this.listener = bannerClickListener;
     }
@@ -62,11 +84,44 @@
      * 设置banner
      */
     public final void setGroups(@Nullable List<? extends List<? extends BannerBean>> list) {
-        // Stores the caller's list reference as given, then rebinds every item, because both the
-        // group count and each group's contents may differ from before.
+        // Stores the caller's list reference as given, then rebinds only the groups whose
+        // displayed banners differ from the snapshot of the previous call. The first call and a
+        // changed theme rebind every item, because there is nothing to compare against or the
+        // title colours must be repainted.
+        final List<List<Object>> oldKeys = this.boundKeys;
+        final List<List<Object>> newKeys = snapshotKeys(list);
+        int themeType = App.getInstance().getThemeType();
         this.groups = list;
-        // 刷新banner
-        this.notifyDataSetChanged();
+        this.boundKeys = newKeys;
+        if (oldKeys == null || themeType != this.boundThemeType) {
+            this.boundThemeType = themeType;
+            // 刷新banner
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Groups keep their place in the grid, so an item is identified by its position;
+                // growth and shrinkage show up as inserts and removals at the end.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -159,4 +214,38 @@
         // passes the listener as it is now.
         return new GameTabV2VIewHolder(this, this.listener, ItemGameTabBinding.inflateAndAttach(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
+
+    /**
+     * Records what every group displays; the result has one entry per item, following the same
+     * rule as getItemCount, and a null group gets a null entry.
+     */
+    @NotNull
+    private List<List<Object>> snapshotKeys(@Nullable List<? extends List<? extends BannerBean>> list) {
+        List<List<Object>> keys = new ArrayList<>();
+        if (list != null) {
+            for (List<? extends BannerBean> bannerBeans : list) {
+                keys.add(bannerBeans == null ? null : groupKey(bannerBeans));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key of one group from the fields onBindViewHolder shows in each slot.
+     */
+    @NotNull
+    private List<Object> groupKey(@NotNull List<? extends BannerBean> bannerBeans) {
+        List<Object> key = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            BannerBean banner = getBanner(bannerBeans, i);
+            // A missing banner is recorded apart from a banner whose fields are null, because the
+            // first hides the slot and the second shows it with empty content.
+            key.add(banner != null);
+            if (banner != null) {
+                key.add(banner.activityName);
+                key.add(banner.imageUrl);
+            }
+        }
+        return key;
+    }
 }
